The wipe command is only exercised on a player who already has cyberware installed through the ripperdoc. Nothing checks what a wipe does to a player who never installed anything. Such a wipe must drop no items, remove no powers and leave the cyberpsychosis state at its defaults. A regression there would quietly hand out implants or touch unrelated powers, so the test suite should pin it down.

The existing wipe test starts with installThroughRipperdoc, sets a cyberpsychosis phase, a symptom and a Sandevistan charge, and then checks the full report. The only later look at an empty player comes from a second wipe on the same player. By then the first wipe has already run, so it does not show how the command behaves for someone whose data has never been touched. For that second call the test also checks only the prefix "Cyberware data wiped: 0 items dropped,". It never checks the power count, and it never looks at the ground around the player.

I want a separate test that runs the wipe on the fresh player the session provides. It should match the whole report with the same pattern style the install test uses, except with 0 items dropped and 0 powers removed. The scores-cleared and data-keys-removed counts stay as \d+, because the mod may create some scores or keys at login, and I don't want the test to depend on that. After the wipe, the test checks that the power list is still empty, that no item entities lie near the player, and that /projectedgerunner cyberpsychosis reports "phase=0 pressure=0 degradation=0 control=NORMAL".

Reading the nearby item entities takes a long stream expression. It runs m_45976_ over a box inflated by 4.0, maps each entity to its registry key, then sorts and collects. That code currently sits inline in the install test, together with its own ServerPlayer local. I would rather not copy it, so I am moving it into a private helper that returns the sorted list of names. The existing test then compares its expected pair, gorilla_arms and sandevistan_zetatech, against the helper's result, so that check is exactly as strict as before. The comment about spawn order moves onto the helper, where the sorting now happens. ServerPlayer is still used inside the helper, so the imports stay as they are.

For a concrete case: today, a fresh player calling /projectedgerunner wipe runs in no test at all. With the new test, the expected output is a line starting "[Dev] Cyberware data wiped: 0 items dropped," and ending in "0 powers removed", followed by "=> 1". The helper should return an empty list. For the installed player, the helper returns the same two sorted names that the inline stream produced, so that test's outcome does not change.

One edge case is whether the fresh player might already hold powers from elsewhere. The install test asserts an empty holder list after its wipe, so the session's player probably carries no other powers. I still assert emptiness before the wipe, so that a failure points at the setup rather than at the command. The new test does no ticking, just like the install test's drop check, so nothing should be picked up or despawn between the wipe and the look at the ground.

@@ -66,6 +66,28 @@
         run("tick 5");
     }
 
+    /**
+     * Finds item entities within 4 blocks of the player and maps them to registry names. Sorting
+     * makes a comparison independent of spawn order.
+     */
+    private List<String> droppedNearPlayer() {
+        ServerPlayer player = launcher.player();
+        return player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(4.0D)).stream()
+                .map(e -> String.valueOf(ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_()))).sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    void wipeOnAFreshPlayerDropsAndRemovesNothing() {
+        // A player who never used the ripperdoc has nothing to drop and no power to remove. Score
+        // and key counts may vary, since some may be set up at login.
+        assertTrue(powers().getPowerHolders().isEmpty());
+        String wiped = run("/projectedgerunner wipe");
+        assertTrue(wiped.matches("(?s)\\[Dev] Cyberware data wiped: 0 items dropped, \\d+ scores cleared, \\d+ data keys removed, 0 powers removed\n=> 1"), wiped);
+        assertTrue(powers().getPowerHolders().isEmpty());
+        assertEquals(List.of(), droppedNearPlayer());
+        assertTrue(run("/projectedgerunner cyberpsychosis").contains("phase=0 pressure=0 degradation=0 control=NORMAL"));
+    }
+
     @Test
     void wipeDropsTheCyberwareAndClearsEveryModState() {
         installThroughRipperdoc();
@@ -84,12 +106,7 @@
         assertTrue(wiped.matches("(?s)\\[Dev] Cyberware data wiped: 2 items dropped, \\d+ scores cleared, \\d+ data keys removed, 3 powers removed\n=> 1"), wiped);
         assertTrue(powers().getPowerHolders().isEmpty());
         assertFalse(launcher.player().m_21023_(CyberpunkEffects.CYBERPSYCHOSIS.get()));
-        ServerPlayer player = launcher.player();
-        // This finds item entities within 4 blocks of the player and maps them to registry names.
-        // Sorting makes the comparison independent of spawn order.
-        List<String> dropped = player.m_9236_().m_45976_(ItemEntity.class, player.m_20191_().m_82400_(4.0D)).stream()
-                .map(e -> String.valueOf(ForgeRegistries.ITEMS.getKey(e.m_32055_().m_41720_()))).sorted().collect(Collectors.toList());
-        assertEquals(List.of("project_zaldevia:gorilla_arms", "project_zaldevia:sandevistan_zetatech"), dropped);
+        assertEquals(List.of("project_zaldevia:gorilla_arms", "project_zaldevia:sandevistan_zetatech"), droppedNearPlayer());
         // No key with a prefix the wipe owns may remain.
         for (String key : data().m_128431_()) {
             assertFalse(key.startsWith("cyberware") || key.startsWith("cyberpsychosis_") || key.equals("CyberpunkRipperdocGui"), key);
